The rename folder screen opens with the folder's current title already filled in and the rename button active. Tapping it straight away sends a rename from the title to the very same title and counts it as a rename in analytics. The button also stays active while the typed name cannot be accepted, so the user only finds out from a message after tapping. The button should be usable only while the field holds an acceptable name that differs from the current title. Confirming an unchanged, acceptable name from the keyboard should just close the screen.

The screen fills the name field with `folder.getTitle()`, or with the `R.string.folder` label when the title is null or empty, and then wires the rename button to `submitRename`. Nothing ties the button to what the field contains. It is active from the first moment, when the field usually holds exactly the name the folder already has.

In `submitRename`, once the name passes the pattern check, the code goes directly to the analytics event, builds a `RenameFolderChange` and hands it to `DataManager`. The new name is never compared with the old one. For a folder titled "Projects", opening the screen and tapping rename tracks `android_RenameFolder` and sends a change from "Projects" to "Projects". That change probably gets queued or synchronised like any other, so it costs work for no effect, and the event count includes renames that never happened.

The second gap is feedback. A name such as "Projects " with a trailing space fails the pattern, because every whitespace character must be followed by at least one non-whitespace character. Today the user taps an active button and gets the `add_folder_no_foldername` toast. The rule is known while the user types, so the button can show it before the tap.

I want one rule behind both the button and the submit path. If I copied the regular expression into a text listener, the two could drift apart and the button might offer a name that `submitRename` refuses. So the pattern moves unchanged into a small helper, the comparison with the title gets its own helper, and both places call the same two methods. A `TextWatcher` on the field re-evaluates the button after each change, and one direct call sets the initial state, since the prefilled text is already in place before the watcher is attached.

Disabling the button is not enough on its own. The Done action and the hardware Enter key also lead to `submitRename` and ignore the button's state. That method therefore needs its own branch for an unchanged name, which closes the screen without tracking or sending anything. Closing is the right outcome: the user confirmed, and the folder already has the requested name. Ignoring the key instead would make the screen look stuck.

The order of the branches matters. I keep the validity check first and put the unchanged check after it. An existing title might itself break the pattern, say "Old  plans" with two spaces, if it was created somewhere with looser rules. Pressing Enter on it gives the toast today, and it still does. With the unchanged check first, that case would silently turn into a close, which is a different behaviour that nobody needs here.

The folder without a title is the case that is easy to get wrong. Its field shows the default label, but the label is not the folder's title, so accepting it is a genuine rename. The comparison must be against `folder.getTitle()` and not against the text the field started with. If the label reads "Folder" and the title is null, `"Folder".equals(null)` is false, the button is active at once, and the change goes out as it does now. Calling `equals` on the typed text also keeps a null title from throwing.

With the title "Projects", the button now starts disabled, and Done closes the screen without a `RenameFolderChange`. Typing on to "Projects 2" passes through "Projects ", which is invalid, so the button stays disabled for that keystroke and becomes active at the "2". Going back to "Projects" disables it again. The brief disabled state after a space while typing is a fair reflection of the existing rule. Trimming the input would avoid it, but that would widen which names are accepted, and that is a separate decision.

Rotation should work without extra code. The platform restores the field's text after `onCreate`, which triggers the watcher and brings the button in line with the restored text. The map list opens this screen with a plain `Intent` on the class, and nothing about that needs to change. What still has to be checked is the layout: if the button uses a custom background without a disabled state, it would be inactive without looking so. The description at the top of the class also has to mention the unchanged case, since a valid name no longer always produces a change.

A test should pin down the button's initial state for a titled and an untitled folder, and the switch to active and back as the text becomes "Projects 2" and then "Projects" again. It should also confirm that Done on the unchanged title finishes the activity with no rename sent and no event tracked, that Done on "Projects " still shows the toast and leaves the screen open, and that a real new name sends the old title, new name and folder id.

@@ -3,13 +3,17 @@
  * if the lookup throws or returns null. It then pre-fills the name field with the folder's title,
  * or with a default string resource when the title is blank. The Done IME action, the hardware
  * Enter key and the rename button all call submitRename. submitRename validates the text and, if
- * it is valid, sends a RenameFolderChange with the old title, new name and folder id to
- * DataManager and closes.
+ * it is valid and differs from the folder's title, sends a RenameFolderChange with the old title,
+ * new name and folder id to DataManager and closes. A valid name that equals the title only closes
+ * the screen. The rename button is enabled only while the field holds a valid name that differs
+ * from the title.
  */
 package com.quadaro.mindmeister.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
     protected Folder folder;
 
     private EditText folderNameEditText;
+    private Button renameButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,26 @@
             folderNameEditText.setText(folder.getTitle());
         } else folderNameEditText.setText(R.string.folder);
 
-        Button renameButton = (Button) findViewById(R.id.renameFolderButton);
+        renameButton = (Button) findViewById(R.id.renameFolderButton);
+
+        // Keeps the rename button in step with the text in the field.
+        folderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        // The prefilled text was set before the listener, so the first state is set here.
+        updateRenameButton();
+
         renameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitRename();
@@ -123,8 +147,12 @@
             Toast.makeText(RenameFolderActivity.this, R.string.add_folder_no_foldername, Toast.LENGTH_LONG).show();
         }
         //prüfen ob es ein gültiger name ist
-        else if (!folderName.matches("^[\\S]+(\\s[\\S]+)*$")) {
+        else if (!isValidFolderName(folderName)) {
             Toast.makeText(RenameFolderActivity.this, R.string.add_folder_no_foldername, Toast.LENGTH_LONG).show();
+        }
+        //name ist unverändert, nur dialog schliessen
+        else if (isCurrentTitle(folderName)) {
+            finish();
         }
         //alles ok, folder umbenennen und dialog schliessen
         else {
@@ -139,4 +167,21 @@
         }
     }
 
+    // A valid name is not empty, has no whitespace at either end and only single whitespace
+    // characters between its words.
+    private boolean isValidFolderName(String folderName) {
+        return folderName.matches("^[\\S]+(\\s[\\S]+)*$");
+    }
+
+    // Compares with the folder's real title, not with the prefilled text. For a folder without a
+    // title the default label therefore counts as a new name.
+    private boolean isCurrentTitle(String folderName) {
+        return folderName.equals(folder.getTitle());
+    }
+
+    private void updateRenameButton() {
+        final String folderName = folderNameEditText.getText().toString();
+        renameButton.setEnabled(isValidFolderName(folderName) && !isCurrentTitle(folderName));
+    }
+
 }
